A file task handle returned by the SDK, for example from deleteAsync or downloadErrorLog, cannot be cancelled by the app. The cancel method is package-private, so only code in the model package can reach it. Even there, the native return code is dropped, so nobody learns whether the cancel worked or whether the wrapped object was a kind that cannot be cancelled at all.

App code should be able to cancel any handle it receives. It should also be able to learn the result, delivered on the main thread. Existing callers that just want to cancel should keep working without changes. One cancel request should reach the native layer at most once.

Today `cancel()` builds an Observable whose subscribe body checks the wrapped `task` against twelve classes. On a match it calls `nativeCancelFileTask` with the `DMTaskType` ordinal and the task's uid. The resulting `ret`, or -1 when nothing matches, goes through `onNext`. The work runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. The `Action1<Integer>` that receives the value has an empty body, so the return code is thrown away on the main thread.

The method has no access modifier. The SDK hands these wrappers out through its public interfaces: `IStorageService.deleteAsync` and `IDeviceUser.downloadErrorLog` both return `DMFileTask`. The implementations in the impl package build them with `new DMFileTask` constructor calls, some raw, some with type arguments. An app holding such a handle lives outside `com.zenribex.dmcsdk.model` and has no way to cancel it. The javadoc says so outright. The class exists to make cancelling possible, yet from where the handles end up that is its one missing piece.

The obvious fixes the code suggests are each only half the job. Making `cancel()` public lets an app fire a cancel, but it still never learns the outcome. For a handle that wraps something outside the twelve classes, the call silently does nothing. That is a real case: `BackupService` wraps a `DMBackupAsync`, which none of the checks recognise. Returning the int directly from `cancel` is also wrong. It would mean blocking the caller on the native call, and the code deliberately moves that onto the io scheduler. Since the pipeline already delivers the value on the main thread, the natural shape is a small listener interface nested in the class. It gets called from the existing `Action1` with the emitted integer. That keeps threading exactly as it is and gives the value a destination.

So the class gets a public nested listener interface with a single method taking the int return code. Its javadoc states that it runs on the main thread and that -1 means the wrapped object was not cancellable. The main method becomes `public void cancel(final OnCancelListener listener)`. A public no-argument `cancel()` delegates to it with null. Code in the model package that calls `cancel()` today probably exists, and it keeps compiling and behaving the same. Widening package-private to public breaks nobody. The subscriber's `call(Integer integer)` forwards `integer` to the listener only when the listener is not null. `integer` always comes from a primitive `ret`, so unboxing it is safe.

While in the dispatch chain, I also fix its first link. The `DMDownload` check is a standalone `if`, and the `DMDownloadAsync` check starts a fresh `if ... else if` chain. If a download task class ever matched both `DMDownload` and one of the later classes, the native cancel would run twice, and the second result would overwrite the first. Whether that can happen depends on the class hierarchy, which I still have to check. It is probably not the case today. Either way, turning the second `if` into `else if` makes the intent explicit: exactly one native call per cancel, decided by the first matching class. For every task type that matches only one check, the result is unchanged.

The comment on `ret = -1` describes the value being emitted. Now that value is observable, so the comment should say that the listener receives -1 without any native call. The method javadoc loses its package-private remark and explains the listener instead. The field comment about the twelve recognised classes stays true as it is.

Two examples show the difference. An app calls `deleteAsync(deleteInfo)` and later wants to cancel. Today it cannot call `cancel()` at all from its own package. With the new method, it calls `cancel(listener)`. The io thread runs `nativeCancelFileTask(DMTaskType.FILE_DELETE.ordinal(), uid)`, and the listener receives that exact return value on the main thread. Second, a handle from `BackupService` wraps a `DMBackupAsync`. Today the Observable emits -1 into an empty action. With the new code, the listener is called with -1 and no native call is made. The app can tell that the handle cannot be cancelled, where before nothing happened.

A few edge cases. A null listener must stay a silent fire-and-forget, which is exactly what the no-argument overload relies on. I am not adding an error callback: the pipeline's error behaviour stays as it is, because this change is only about reaching the method and seeing its result. I also leave the `DMTaskType` ordinals and the arguments to the native call untouched, since the native side depends on those numbers.

Tests should pin down four things. A listener passed to `cancel` is invoked exactly once, on the main thread, with the native return code for each of the twelve classes. An unrecognised wrapped object yields -1 with no native invocation. `cancel()` with no listener neither crashes nor calls anything back. A download task triggers exactly one native cancel.

@@ -30,23 +30,45 @@
     }
 
     /**
-     * Returns at once without waiting for the native call, which runs on the io scheduler after
-     * subscription. Package-private, so only code in this package can call it.
+     * Receives the outcome of a cancel request.
      */
-    void cancel() {
+    public interface OnCancelListener {
+
+        /**
+         * Called on the Android main thread once the cancel request has been handled.
+         *
+         * @param ret return code of the native cancel call, or -1 when the wrapped object is not
+         *            one of the task classes that can be cancelled
+         */
+        void onCancelResult(int ret);
+    }
+
+    /**
+     * Cancels the wrapped task without reporting the result. Same as calling
+     * {@link #cancel(OnCancelListener)} with a null listener.
+     */
+    public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels the wrapped task and reports the native return code to the listener on the Android
+     * main thread. Returns at once without waiting for the native call, which runs on the io
+     * scheduler after subscription. The listener may be null when the result is not needed.
+     */
+    public void cancel(final OnCancelListener listener) {
 
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // Stays -1 when the wrapped object matches none of the checked classes, and -1 is
-                // then emitted without any native call.
+                // Stays -1 when the wrapped object matches none of the checked classes, and the
+                // listener then receives -1 without any native call.
                 int ret = -1;
                 if (DMDownload.class.isInstance(task)) {
                     // The task type is sent as the DMTaskType ordinal, so reordering that enum's
                     // constants changes the numbers the native side receives.
                     ret = DMNativeAPIs.getInstance().nativeCancelFileTask(DMTaskType.FILE_DOWNLOAD.ordinal(), ((DMDownload) task).getUid());
-                }
-                if (DMDownloadAsync.class.isInstance(task)) {
+                } else if (DMDownloadAsync.class.isInstance(task)) {
                     ret = DMNativeAPIs.getInstance().nativeCancelFileTask(DMTaskType.FILE_DOWNLOAD.ordinal(), ((DMDownloadAsync) task).getUid());
                 } else if (DMUpload.class.isInstance(task)) {
                     ret = DMNativeAPIs.getInstance().nativeCancelFileTask(DMTaskType.FILE_UPLOAD.ordinal(), ((DMUpload) task).getUid());
@@ -77,7 +99,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-
+                if (listener != null) {
+                    listener.onCancelResult(integer);
+                }
             }
         });
     }
